A social login response carries a user id and a token, and either of them can be missing: the reply may lack a key, and login code builds a response from an access token alone. Today a caller can only fetch each value and judge it by hand, and each fetch moves the shared counters. Callers should be able to ask the response whether it has a usable user id, a usable token, or both. Absent, empty and whitespace-only values count as missing. Asking must not change the counters, and everything existing must behave as it does now.

The class is a small carrier: Gson fills a user id and a token from the keys id and token, and callers read them back through getUserId and getConnection. Nothing in that arrangement promises that both values arrive. If a reply lacks the id key, Gson leaves that field alone and the object looks like any other. The login code also creates an empty response and sets its connection from an access token, so a half-filled object is an ordinary state, at least for a while.

The need shows at the reading end. Registration code puts getUserId() and getConnection() straight into the preferences for the social user id and the social network. A caller that wants to know first whether the response is usable has to fetch both values and invent its own rule for what counts as missing. One place may test only for null while another also rejects empty text. The response owns the two values, so it is the natural home for one shared answer.

Fetching just to test is also not free here. getConnection computes c as b+77 and stores c%128 in lastState before it returns, so with b at 9, lastState becomes 86 although the caller only wanted a yes or no. getUserId writes counter on its way out too, and has a branch that divides by zero when c is even. I therefore want the new questions to read the fields directly, without going through the getters, and to leave both counters untouched. A question about state should not alter state, least of all state shared by every instance.

I settle on three public questions: hasUserId, hasConnection and isComplete. The second follows the accessor name getConnection and not the field name token, because that is the word callers already use. A single completeness check would be smaller, but it could not tell a caller which half is missing, and a response holding only a token is precisely the case where that matters. Making the getters throw or substitute a default is the other route, and I reject it because present callers would get something different from what they get today.

The rule for missing lives in one private helper, so the two single checks cannot drift apart. It treats null as missing, and also any text whose trimmed length is zero. Take a response with the token abc and no user id. At present getUserId simply returns null and the caller is left to interpret it. With the new methods hasUserId gives false, hasConnection gives true and isComplete gives false. If the user id is two spaces, getUserId still returns those two spaces, since I trim only for the test, and hasUserId again gives false. With 7 and abc all three give true.

Gson works from fields, so methods named with has or is add no key to the JSON and need no annotation. Java serialization deserves a little more care. The class is Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That matters only if an object written by one version of the app is read by another. These responses are probably passed around only within a running app, but that still has to be checked.

Two comments need to follow. The header says that each method updates the static counters, and the note above lastState and counter says they advance on every accessor call. Both would mislead once there are methods that deliberately stay out of it, so I word them to name the getters, the setters and toString as the ones that move the counters.

A test should pin the four combinations of present and absent values, plus an empty and a whitespace-only string for each field. It should also confirm that asking does not alter what getUserId and getConnection return afterwards. The counters are private, so checking that they stand still would take reflection: read both, call the three methods, and compare. I would include that, because it is the property most easily lost if someone later routes the checks through the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and a token that Gson reads from the keys id and token. The token is read and
- * written through getConnection and setConnection, and toString prints both values. Each method
- * also updates static counters shared by all instances.
+ * written through getConnection and setConnection, and toString prints both values. Either value
+ * may be missing; hasUserId, hasConnection and isComplete tell which ones are there. The getters,
+ * the setters and toString also update static counters shared by all instances, while those three
+ * checks leave the counters alone.
  */
 package br.com.zallenex.rest.model;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 public class SocialIdNowResponse implements Serializable {
-    // state counters advanced on every accessor call
+    // state counters advanced by the getters, the setters and toString, but not by hasUserId,
+    // hasConnection and isComplete
     private static int lastState;
     private static int counter=1;
 
@@ -33,6 +36,15 @@
         }
         return ss;
         }
+
+    /**
+     * Reads the field directly, so the counters stay as they are.
+     *
+     * @return true if the user id is set and holds more than whitespace
+     */
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
 
     /**
      * @param userId the userId to set
@@ -64,6 +76,28 @@
                     int n=c%2;
                     return s;
                     }
+
+    /**
+     * Reads the field directly, so the counters stay as they are.
+     *
+     * @return true if the token is set and holds more than whitespace
+     */
+    public boolean hasConnection() {
+        return isPresent(token);
+    }
+
+    /**
+     * @return true if both the user id and the token are there
+     */
+    public boolean isComplete() {
+        return hasUserId() && hasConnection();
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * @param token the token to set
      */
